The announcement list treats its "no announcements" placeholder as an ordinary row. It can be tapped like a real announcement, and it is inflated from scratch on every redraw. The list view also believes all rows are one kind, so placeholder and announcement views get recycled into each other. Click handlers also cannot ask the adapter which announcement a row shows, because getItem always returns null. The placeholder should become a separate, non-clickable kind of row that is reused like any other. Each announcement row should report its message through getItem, while row positions and ids stay as they are.

Today the adapter decides between two very different rows with the same emptiness test, written out twice. getCount uses the condition that messages is non-null and non-empty. getView uses its inverse, that messages is null or its size is at most zero. Everywhere else the adapter behaves as if there were only one kind of row. BaseAdapter's defaults report a single view type, every position enabled, and all items enabled. getItem returns null for every position.

That default has three visible costs. First, the placeholder from item_no_data is clickable and focusable. With an empty list, a tap on "no data" reaches the activity's item click listener as position 0, even though no announcement is there. Second, since the list view thinks there is one view type, it hands any scrapped view to any position. The current code copes with this instead of preventing it. The placeholder branch throws away whatever convertView it gets and inflates a new item_no_data every time. The real-row branch checks for a missing holder, so that a recycled placeholder gets replaced. The first two comments in getView describe exactly this workaround. Third, getItem returning null means a click handler cannot get the Message from the adapter. Its comment tells callers to work from the position instead.

I want one rule that all the row-level answers come from. So I add a small private helper, hasMessages, holding the non-null and non-empty check that getCount already uses. getCount then calls it, and so do getItem, getItemViewType, isEnabled and areAllItemsEnabled, while getView reaches it through getItemViewType. This keeps them from drifting apart, which matters more now that several methods depend on the same answer. The existing getCount comment stays true: 0 messages or null still give 1 row, and 3 messages give 3.

Two private constants name the view types, TYPE_ANNOUNCEMENT as 0 and TYPE_PLACEHOLDER as 1. getViewTypeCount returns 2 and getItemViewType picks between them. ListView reads getViewTypeCount once, when the adapter is set, so the count must never change. It is a fixed 2 and does not depend on the list, which satisfies that. getItemViewType returns values from 0 to 1, which is within the range the recycler requires.

With real view types, the recycler only gives a placeholder position a placeholder view. So the placeholder branch can reuse convertView when it is non-null, and inflate and set R.string.no_data_notice_department only when it is null. The text is constant, so nothing needs rebinding on reuse. The announcement branch keeps its holder null check. It still covers a brand new row, and it is a cheap guard against any view that arrives without a holder. Its comment changes to say that only announcement rows come back here now. The old placeholder comment about having no tag and being replaced later is no longer true, so it goes.

For clicks, isEnabled returns hasMessages(), so the placeholder is disabled and announcement rows stay enabled. areAllItemsEnabled returns the same value. That is correct, because the adapter is either all placeholder or all announcements, never a mix. ListView uses areAllItemsEnabled for divider and selection decisions, so keeping it consistent with isEnabled avoids odd dividers around the placeholder.

getItem now returns messages.get(position) when there are messages, and null for the placeholder. Null is still the right answer there, because no message stands behind that row. getItemId stays as the position, so any handler that indexes the activity's own list by position or id behaves as before. The activity probably does exactly that, since getItem gave it nothing until now. I do not reorder or copy the list. A reordered or copied list would break such a position-based handler, and the constructor and setMessages keep storing the caller's list as given.

I considered a different approach: tagging the placeholder view with a marker and checking that tag in getView, keeping the single view type. It would save the placeholder inflation. But it would leave the clickable placeholder, and it would still let the recycler mix the two layouts. Declaring view types is the mechanism the platform provides for this. I also considered a separate empty view on the ListView. But the activity builds the adapter with this and a list and only ever calls setMessages on it, so moving the empty state out of the adapter would reach beyond this class.

Here are two examples. With messages empty, getCount is 1 both before and after. Before, getItemViewType(0) is 0, isEnabled(0) is true and getItem(0) is null. After, getItemViewType(0) is 1, isEnabled(0) is false and getItem(0) is still null. A second redraw that passes the previous placeholder as convertView now gets that same view back, not a new inflation. With three messages, getCount is 3 in both cases. getItem(1) used to be null and is now the second Message. isEnabled(1) is true and getItemViewType(1) is 0 in both versions.

One edge case is the switch from empty to filled through setMessages. notifyDataSetChanged makes the list view rebind. The old placeholder sits in the type 1 scrap, so it is never offered to an announcement position, and announcement rows inflate normally. The switch from filled to empty is symmetric. Passing null to setMessages still gives the placeholder, because hasMessages checks for null first.

A test should check that getViewTypeCount is 2 and that getItemViewType follows emptiness. It should check that isEnabled and areAllItemsEnabled are false for the empty and null cases and true otherwise. It should check that getItem returns the matching Message for real rows and null for the placeholder, and that getItemId stays equal to the position. It should also check that getView returns the same instance when handed an existing placeholder view, and still binds the top flag, name, time, from and username on a recycled announcement row. The class header comment has to be rewritten as well, since it currently says only getCount and getView share the emptiness rule.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list view with announcement rows built from a list of messages, or with one placeholder
- * row when the list is null or empty. getCount and getView follow the same emptiness rule, so the
- * view always has at least one row to draw. Real rows reuse an AnnouncementViewHolder kept in the
- * row's tag, which saves repeated view lookups. setMessages swaps in a new list and asks the list
- * view to redraw. The owning activity supplies the context used for every inflation.
+ * row when the list is null or empty. getCount, getItem, getItemViewType, isEnabled and getView all
+ * follow the same emptiness rule, so the view always has at least one row to draw. The two kinds
+ * of row are separate view types, so the list view only ever recycles a row into a row of its own
+ * kind. Real rows reuse an AnnouncementViewHolder kept in the row's tag, which saves repeated view
+ * lookups, and getItem hands out their message. The placeholder is not clickable. setMessages swaps
+ * in a new list and asks the list view to redraw. The owning activity supplies the context used for
+ * every inflation.
  */
 package com.quarolin.magicsales.activity.message;
 
@@ -23,6 +26,11 @@
 
 	private ArrayList<Message> messages;
 
+	/** View type of a row that shows one announcement. */
+	private static final int TYPE_ANNOUNCEMENT = 0;
+	/** View type of the single row shown when there are no announcements. */
+	private static final int TYPE_PLACEHOLDER = 1;
+
 	public AnnouncementAdapter(NoticeActivity noticeActivity,
 			ArrayList messages) {
 		this.activity = noticeActivity;
@@ -37,32 +45,66 @@
 	public int getCount() {
 		// At least one row is reported so that the placeholder can show. For example, 0 messages
 		// or null gives 1 row, and 3 messages give 3 rows.
-		return (messages != null && messages.size() > 0) ? messages.size() : 1;
+		return hasMessages() ? messages.size() : 1;
 	}
 
 	/**
-	 * Rows expose no item object, so callers have to work from the position, which getItemId
-	 * returns as the id.
+	 * The one emptiness rule shared by every row-level answer of this adapter.
+	 */
+	private boolean hasMessages() {
+		return messages != null && messages.size() > 0;
+	}
+
+	/**
+	 * Returns the message shown at the position, or null for the placeholder row, which stands
+	 * for no message. getItemId still returns the position as the id.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return hasMessages() ? messages.get(position) : null;
 	}
 
 	public long getItemId(int position) {
 		return position;
 	}
 
+	/**
+	 * Fixed at two, because the list view reads it only once when the adapter is set.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return hasMessages() ? TYPE_ANNOUNCEMENT : TYPE_PLACEHOLDER;
+	}
+
+	/**
+	 * The adapter is either all placeholder or all announcements, so this matches isEnabled.
+	 */
+	public boolean areAllItemsEnabled() {
+		return hasMessages();
+	}
+
+	/**
+	 * The placeholder row stands for no announcement, so it cannot be clicked or selected.
+	 */
+	public boolean isEnabled(int position) {
+		return hasMessages();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (messages == null || messages.size() <= 0) {
-			// The placeholder view gets no tag. If the list fills later and this view comes back
-			// as convertView, the branch below finds no holder and inflates a real row.
-			convertView = LayoutInflater.from(activity.activityContext)
-					.inflate(R.layout.item_no_data, null);
-			((TextView) convertView.findViewById(R.id.tv_no_data))
-					.setText(R.string.no_data_notice_department);
+		if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+			// Only placeholder views come back here as convertView, and their text never
+			// changes, so one inflated placeholder is reused across redraws.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(activity.activityContext)
+						.inflate(R.layout.item_no_data, null);
+				((TextView) convertView.findViewById(R.id.tv_no_data))
+						.setText(R.string.no_data_notice_department);
+			}
 		} else {
-			// The holder is null for a brand new row and for a recycled placeholder, and both
-			// cases lead to inflation.
+			// Only announcement rows come back here as convertView, each with its holder in the
+			// tag. The holder is null for a brand new row, which leads to inflation.
 			AnnouncementViewHolder holder = convertView != null ? (AnnouncementViewHolder) convertView
 					.getTag() : null;
 			if (null == holder) {
